Captured document images are always written to disk at JPEG quality 100, which makes the saved front and back files large to keep or upload. Callers should be able to pick a lower quality, while existing saves keep today's quality unless they change it.

Right now saveToStorage creates the folder, names the file front.jpg or back.jpg, and passes the literal 100 to Bitmap.compress. A 100-quality JPEG of a full camera frame is far bigger than a document image needs. The caller cannot change this because the number is hard-coded inside the worker thread. The presenter that calls saveToStorage passes a Kotlin lambda for the callback, and that call has to keep compiling and behaving exactly as it does today.

One option is to add a quality argument to saveToStorage. That would mean either changing the existing signature, which breaks the current caller, or adding a parallel overload for every call site. The class is a process-wide singleton and already holds per-flow settings such as bothSide with a plain getter and setter, so a jpegQuality setting in the same style fits better. It defaults to 100, so nobody who leaves it alone sees any change. The worker thread reads it when it calls compress. I mark the field volatile because the setter probably runs on the UI thread while the save runs on the background thread.

Bitmap.compress only accepts quality values from 0 to 100. Without a check, a bad value would be passed to compress, which throws. saveToStorage would then catch that exception and report a null path with success false, and nothing would show that the setting was the cause. I would rather setJpegQuality reject anything outside 0..100 with an IllegalArgumentException and keep the previous value, so the mistake shows up where it is made. The comment above the compress call says quality is fixed at 100, so it has to change to describe the configurable value. Nothing else in the save path changes: the file names, the overwrite behaviour, and how the callback reports success.

For example, with no setter call, a front image saved to a folder is still written as front.jpg at quality 100 and the callback gets its absolute path with success true. After setJpegQuality(80), the same call writes front.jpg at quality 80. setJpegQuality(120) throws and the quality stays 80. A test should check the default of 100, that 0 and 100 are accepted at the bounds, that -1 and 101 are rejected, and that a rejected value leaves the stored quality unchanged.

@@ -30,9 +30,22 @@
     EventCallback callback;
     public Bitmap frontImage, backImage, facialImage;
     private boolean bothSide = false;
+    // JPEG quality used by saveToStorage, from 0 to 100; 100 keeps the previous behaviour.
+    private volatile int jpegQuality = 100;
 
     public static NorrilinService getInstance() {
         return ourInstance;
+    }
+
+    public int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    public void setJpegQuality(int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
+        this.jpegQuality = jpegQuality;
     }
 
     private NorrilinService() {
@@ -176,9 +189,9 @@
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(imagePath);
-                    // Quality 100 is the highest JPEG setting; compress returns false when
+                    // Uses the configured jpegQuality (100 unless changed); compress returns false when
                     // encoding fails, and the callback then gets a null path with success false.
-                    boolean saved = bmpImage.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    boolean saved = bmpImage.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
                     out.close();
                     callback.onImageSave(saved ? imagePath.getAbsolutePath() : null , saved , isFrontImage);
                 } catch (Exception e) {
